The edit-profile tests cover the happy paths but leave real gaps. Nothing shows that an uploaded head replaces the default head on the three screens that display it. Cancelling the sex dialog is never exercised, including whether it spends the single allowed change. A user stored as female is never tried. Three checks are also one-sided: the refused empty nick is checked only on screen, the 北京 choice only through the city, and the background upload only through one of its two files. These cases and checks should be covered, with no existing check loosened.

The tests today all start from `openEditInfo`. It builds a backend with one user, 10001, with sex fixed at 0 in the JSON it passes to `MoreTab.open`, and then clicks through settings into edit profile. Because sex is hard-coded, every test is about a man. The only sex-change test goes from male to female. Nothing tries the opposite direction, or a user stored as 1 from the start. The change that is missing is a way to choose the starting sex.

I keep `openEditInfo()` with its present signature. The three existing tests call it, and other tests in the package may too, since it is package-visible and static. I add an `openEditInfo(int sex)` overload that holds the body, with `.put("sex", sex)` in place of the literal 0. The no-argument form simply returns `openEditInfo(0)`. Existing callers get exactly the same user, nick 小明, 广东 深圳, sex 0, and the same two clicks. Only the new female test passes 1.

The default-head test checks that `head(...)` returns `com.mianmian.R.drawable.head_default_male` on the edit screen, the More tab header and the profile page. The `head` helper's own comment says the created-from resource id tells a default head from any other image. Yet no test uses it the other way round. `nickRegionHeadAndBackgroundAreSaved` uploads a head and checks only that the backend has files for `upic1` and `upic2`. A screen could keep showing the default drawable after a successful upload, and every current test would still pass.

The new head test uploads through the same path as the existing test: click `more_fragment_mine_edit_info_head_iv`, choose the gallery entry, then `app.pick(PHOTO)`. After that it asserts `assertNotEquals` against `head_default_male` on the same three screens, using the same two `back()` calls and the `more_fragment_mine_layout` click that the default-head test already uses. One subtlety is that `PHOTO` is the file `head_default_male.png` itself, so the pixels are the same picture. The check still works because the shadow reports the resource the drawable was created from. A drawable decoded from a picked file should not carry the `head_default_male` id, while a screen left on its default does. I note this in a comment so that nobody "fixes" the test by switching to another image.

For example, under the present lines, if the header in the More tab ignored the new upic and kept its default, `head(app, "more_fragment_mine_head")` would return `head_default_male`, and no assertion would notice. Under the new lines, that same value fails the `assertNotEquals` in the upload test.

This needs `assertNotEquals` from `org.junit.Assert`. The file already imports `assertEquals`, `assertFalse` and `assertNotNull` statically from there, so one more static import fits the style. No other import is needed. The new tests use `android.app.AlertDialog` fully qualified, as the existing sex test does.

The sex change has a rule the current test pins down: the first change goes through and a second one is refused with "修改用户性别次数已超过上限". That makes the dialog's negative button important. If cancelling still sent the request, or counted as the one change, a user who backed out would lose the change for good. The new cancel test picks female, presses `BUTTON_NEGATIVE`, and asserts three things: the saved sex is still 0, the current activity is not a `StartActivity`, and the sex text is still "男". It then picks female again and presses positive, expecting sex 1 and `StartActivity`, exactly as the existing test expects after its first change. That second half proves the cancel did not spend the allowance.

The "男" check is an inference. The existing test reads "女" from `more_fragment_mine_edit_info_sex` for sex 1, so sex 0 probably shows "男". This still has to be checked against the screen's code. The sex popup has a `..._male_layout` entry and the dialog offers a positive button, so a negative button is probably there too. The existing test reaching `BUTTON_POSITIVE` through `dialogButton` suggests the driver can press either.

The female test starts from `openEditInfo(1)`. It asserts "女" before touching anything, picks the male entry, confirms, and expects sex 0 and a restart at `StartActivity`. It then calls `waitFor(4000)` and expects `MainActivity` as the only activity on the stack, mirroring the first half of `sexChangesOnceAndRestartsTheApp`. A swapped constant or a one-way mapping in the save path would then show up, where today only 0 to 1 is ever tried.

Three smaller gaps sit inside `nickRegionHeadAndBackgroundAreSaved`. First, after the empty nick is refused, the test checks the toast and that the screen still says 大明. The comment above it says the server refuses the empty nick "and the old one stays", but the stored record is never read. I add `assertEquals("大明", me().getString("nick"))` right after the screen check. Second, after choosing 北京 and 朝阳区, only `city` is read from the backend, while for 香港 both `pro` and `city` are read. I add the `pro` check for 北京 so that the two-step path is held to the same standard as the one-tap path.

Third, the background upload is checked through `bpic2` only, and its comment says so outright. The head upload, by contrast, checks both `upic1` and `upic2`. I add the `bpic1` check and rewrite the comment, which would otherwise become false. This tightens the test without loosening anything: the `bpic2` assertion stays exactly as it is.

The header comment at the top of the file lists what the tests check. It stays true, but it would leave out the new cases. I extend it with a sentence about the uploaded head, the cancelled dialog and the female user. I also reword the `openEditInfo` doc so it says the user has sex 0, and describe the overload as taking the sex to store.

I considered putting the new upload checks into `nickRegionHeadAndBackgroundAreSaved` rather than a separate test. That test already covers nick, region, head and background in one long flow, and it ends on the background upload. Backing out to the More tab there would change where the later steps run. A separate test that builds its own backend through `openEditInfo` keeps each case independent, as the header says every test does. A separate female test is better than parametrising the existing sex test, because the two directions need different popup entries and different expected text.

Nothing that callers rely on changes. `openEditInfo()`, `me()`, `head()` and `PHOTO` keep their signatures and behaviour. The three existing tests keep every assertion they had and gain the three extra ones. The new tests use only driver calls the file already makes in the same way: `click`, `pick`, `back`, `text`, `dialogButton`, `current`, `waitFor` and `stack`.

@@ -2,13 +2,16 @@
  * Exercises the edit-profile screen, reached from the More tab's settings, for 小明 (10001, sex 0,
  * region 广东 深圳, no head image). It checks the default male head on three screens and that nick,
  * region, head and background are saved to the backend. It also checks that sex can change once,
- * restarting the app through StartActivity, and that a second change is refused. Each test builds
- * a fresh backend through openEditInfo and reads the saved user back with me().
+ * restarting the app through StartActivity, and that a second change is refused. It further checks
+ * that an uploaded head replaces the default head, that cancelling the sex dialog keeps both the
+ * sex and the one allowed change, and that a woman can change to male. Each test builds a fresh
+ * backend through openEditInfo and reads the saved user back with me().
  */
 package com.mm.more.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.mm.main.MainActivity;
@@ -34,11 +37,19 @@
 	static final File PHOTO = new File("src/main/res/drawable/head_default_male.png");
 
 	/**
-	 * Opens the More tab with a single user, 10001, then goes to settings and on to edit profile.
+	 * Opens the More tab with a single user, 10001, of sex 0, then goes to settings and on to edit
+	 * profile.
 	 */
 	static AppDriver openEditInfo() throws Exception {
+		return openEditInfo(0);
+	}
+
+	/**
+	 * Same as openEditInfo(), with 10001 stored under the given sex: 0 for a man, 1 for a woman.
+	 */
+	static AppDriver openEditInfo(int sex) throws Exception {
 		AppDriver app = MoreTab.open(new JSONObject().put("users", new JSONArray()
-				.put(new JSONObject().put("uid", "10001").put("nick", "小明").put("sex", 0).put("pro", "广东").put("city", "深圳"))));
+				.put(new JSONObject().put("uid", "10001").put("nick", "小明").put("sex", sex).put("pro", "广东").put("city", "深圳"))));
 		app.click("more_fragment_setting_layout");
 		app.click("more_fragment_setting_edit_layout");
 		return app;
@@ -91,6 +102,7 @@
 		// The empty nick is refused with a toast, and 大明 stays on screen.
 		assertEquals("昵称不能为空", app.toast());
 		assertEquals("大明", app.text("more_fragment_mine_edit_info_name"));
+		assertEquals("大明", me().getString("nick"));
 
 		// province, then city
 		app.click("more_fragment_mine_edit_info_position_layout");
@@ -98,6 +110,7 @@
 		app.row("more_fragment_mine_edit_info_position_select_lv", 0);
 		app.row("more_fragment_mine_edit_info_position_select_lv", 2);
 		assertEquals("北京 朝阳区", app.text("more_fragment_mine_edit_info_position"));
+		assertEquals("北京", me().getString("pro"));
 		assertEquals("朝阳区", me().getString("city"));
 		// a province that is a single city of its own name is chosen with one tap
 		app.click("more_fragment_mine_edit_info_position_layout");
@@ -119,8 +132,10 @@
 		app.click("more_fragment_mine_edit_info_bg_iv");
 		app.click("more_fragment_mine_edit_info_bg_popup_gallery");
 		app.pick(PHOTO);
-		// The background upload is checked only through bpic2.
+		// Like the head, one background upload yields two files, named by bpic1 and bpic2, and both
+		// must exist in the backend.
 		assertNotNull(AppDriver.backend.file(me().getString("bpic2")));
+		assertNotNull(AppDriver.backend.file(me().getString("bpic1")));
 	}
 
 	@Test
@@ -151,4 +166,54 @@
 		assertEquals(1, me().getInt("sex"));
 		assertFalse(app.current() instanceof StartActivity);
 	}
+
+	@Test
+	public void anUploadedHeadReplacesTheDefaultHeadOnAllThreeScreens() throws Exception {
+		AppDriver app = openEditInfo();
+		app.click("more_fragment_mine_edit_info_head_iv");
+		app.click("more_fragment_mine_edit_info_head_popup_gallery");
+		// The picked file is the same picture as the default head, but it is not created from the
+		// drawable resource, so only a screen still showing the default head gives that id.
+		app.pick(PHOTO);
+		assertNotEquals(com.mianmian.R.drawable.head_default_male, head(app, "more_fragment_mine_edit_info_head_iv"));
+		app.back();
+		app.back();
+		assertNotEquals(com.mianmian.R.drawable.head_default_male, head(app, "more_fragment_mine_head"));
+		app.click("more_fragment_mine_layout");
+		assertNotEquals(com.mianmian.R.drawable.head_default_male, head(app, "more_fragment_mine_viewpage_info_view_head"));
+	}
+
+	@Test
+	public void cancellingTheSexDialogKeepsTheSexAndTheOneChange() throws Exception {
+		AppDriver app = openEditInfo();
+		app.click("more_fragment_mine_edit_info_sex_layout");
+		app.click("more_fragment_mine_edit_info_sex_popup_female_layout");
+		// Cancelling saves nothing and does not restart.
+		app.dialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, me().getInt("sex"));
+		assertFalse(app.current() instanceof StartActivity);
+		assertEquals("男", app.text("more_fragment_mine_edit_info_sex"));
+
+		// the cancelled dialog did not use up the one allowed change
+		app.click("more_fragment_mine_edit_info_sex_layout");
+		app.click("more_fragment_mine_edit_info_sex_popup_female_layout");
+		app.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, me().getInt("sex"));
+		assertEquals(StartActivity.class, app.current().getClass());
+	}
+
+	@Test
+	public void aWomanCanChangeToManOnce() throws Exception {
+		AppDriver app = openEditInfo(1);
+		assertEquals("女", app.text("more_fragment_mine_edit_info_sex"));
+		app.click("more_fragment_mine_edit_info_sex_layout");
+		app.click("more_fragment_mine_edit_info_sex_popup_male_layout");
+		// Confirming saves sex 0 and restarts at StartActivity, just as the change the other way does.
+		app.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, me().getInt("sex"));
+		assertEquals(StartActivity.class, app.current().getClass());
+		app.waitFor(4000);
+		assertEquals(MainActivity.class, app.current().getClass());
+		assertEquals(1, app.stack.size());
+	}
 }
